Finnish postal codes have five digits, but source data often carries them damaged or decorated: a numeric column turns 00100 into 100, and some suppliers write FI-00100. The street convertor only cleans codes that contain a space, so these variants are stored as they come and the same postal area ends up under different codes. Data builders should be able to set the data property PC_NORMALIZING to "true" (any case) and get plain five digit codes on both sides of a segment. Codes that cannot be recognised must stay untouched, and builds without the property must give today's results.

The convertor does one thing to postal codes today. After the base conversion it reads the left and the right code of the segment, and if a code contains a space it passes it through StringUtilities.trimToChars with PCDIGITS. A code without a space is kept exactly as it is, letters included, and the comment beside the check says so openly.

That rule handles a code written as "00 100", but it misses two other shapes that Finnish data is prone to. The first is a lost leading zero: Helsinki codes start with 00, so any numeric column or spreadsheet on the way turns 00100 into 100. The second is a country prefix joined with a hyphen, such as FI-00100. Neither contains a space, so neither is touched, and a segment can carry "100" while its neighbour in the same postal area carries "00100".

The present outcome is also uneven. "FI 00100" has a space, so trimming to digits is meant to leave "00100", while "FI-00100" keeps its letters and its hyphen. Two spellings of the same code therefore land on segments in different forms purely because of the separator.

I make this an option instead of changing the default. Stored postal codes end up in built data, and someone may depend on the current values, so a rebuild with unchanged settings has to give unchanged codes. The class already has a pattern for this: AP_PROCESSING is read from the data properties in the constructor and is on only when it equals "true" in any case. PC_NORMALIZING follows the same convention, so a missing property or any other value leaves it off. The constructor signature stays as it is, so FIN_AbstractDataProvider, which creates this convertor, needs no change.

The tempting shortcut is to drop the space condition and run every code through trimToChars. I reject that for two reasons. It does nothing for the lost zeros, because "100" is already all digits. It also throws away information blindly: a value like "A12B" would become "12", which looks like a code but is an invention. I prefer to recognise a small set of known shapes and leave everything else alone.

So with the option on, the work happens in a fixed order. The existing space trimming runs first, unchanged. Then a leading FIN, FI or AX is taken off, in any letter case, together with one hyphen if it follows. AX belongs in the set because Åland uses the Finnish postal code system with its own prefix. FIN has to be tried before FI, since otherwise "FIN-00100" would lose only two letters and leave "N-00100", which is not a number.

What remains is padded only if it consists solely of the characters in PCDIGITS, is at most five long and contains at least one digit other than zero. If any of these fails, the method returns the code it was given, prefix included, not the half stripped remainder. That keeps an unrecognised value intact for whoever has to investigate it, and it means the option never produces a third form that is neither the source value nor a proper code.

The condition on zeros deserves a word. A numeric column often uses 0 to mean that there is no code, and padding it would give "00000", which reads like a real postal code. Leaving "0" alone keeps it recognisable as a placeholder. An empty string has no non-zero digit either, so it falls out through the same test and needs no separate branch.

Take "100" on the left side. Under the present lines indexOf(' ') gives -1, the setter is not called and the segment keeps "100". With the option on, no prefix matches, the three characters are all digits and one of them is not zero, so two zeros are put in front and the segment gets "00100". With the option off the converted value equals the one that was read, and the segment keeps "100" as before.

Take "FI-00100" on the right side. Today it has no space and stays "FI-00100". With the option on, FIN does not match because the third character is a hyphen, FI does, the hyphen is skipped, and "00100" is already five digits, so it is stored without padding. By contrast "SE-11122" matches no prefix, fails the length test with its eight characters and stays "SE-11122" with the option either on or off.

Both sides need identical treatment, and the current body already repeats its condition and its trimming for left and right. Adding the new rules to each copy would make the two easy to let drift apart, so I move the conversion of a single code into one private method and let convertSegmentRecord call it twice. The setter is called only when the converted code differs from the one read. That matches today, because a code with a space always differs once it is trimmed, and a code without one is never stored again. A null code is still never written.

The comments have to follow. The remark that codes without spaces are kept as they are is true only while normalizing is off, so it moves along with the trimming and says that. The description of PCDIGITS should mention its second use as the digit test, the class comment should mention the new option, and the constructor comment should name the property next to AP_PROCESSING, since that is where a data builder would look for it.

One thing still has to be checked outside this class. The base conversion probably takes postal information from the same input for other records as well, and if any lookup is built from the raw code, a build with the option on could hold "00100" on the segment and "100" in that lookup. That does not affect existing builds, but it is worth confirming before the option is recommended for production data. The same goes for a supplier whose codes are foreign and purely numeric with fewer than five digits: they would be padded too, which is a reason to turn the option on per data source.

Tests should pin the default first: without the property, and with it set to something like "yes", "100" and "FI-00100" come out unchanged and "00 100" is trimmed as it is now. With "TRUE", I want "100", "fi-00100", "FIN-100" and "AX-22100" to give "00100", "00100", "00100" and "22100". Then come the values that must survive as they are: null, the empty string, "0", "001000" because it is six long, and "SE-11122". At least one case should put different codes on the left and the right side, so that a mix-up between the two would show.

@@ -35,26 +35,39 @@
 
 /**
  * Finland-specific street convertor that changes browse keys, postal codes, range parity and range
- * repair, and drops non point house segments when address point processing is on.
+ * repair, and drops non point house segments when address point processing is on. Postal codes are
+ * also brought to the plain five digit Finnish form when postal code normalizing is on.
  */
 public class FIN_StreetDataSourceRecordConvertorImpl extends StreetDataSourceRecordConvertorImpl{
 	/**
 	 * Digits kept when a postal code containing a space is trimmed with
-	 * StringUtilities.trimToChars.
+	 * StringUtilities.trimToChars, and the only characters accepted in a code that is padded to
+	 * full length.
 	 */
 	private static final String  PCDIGITS = "1234567890";
 	private static final String ADDRESS_POINT_PROCESSING = "AP_PROCESSING";
+	private static final String POSTAL_CODE_NORMALIZING = "PC_NORMALIZING";
+	//Country prefixes used with Finnish postal codes, FIN has to be tried before FI
+	private static final String[] PC_COUNTRY_PREFIXES = {"FIN", "FI", "AX"};
+	//Number of digits in a complete Finnish postal code
+	private static final int PC_LENGTH = 5;
 	private boolean m_bAPProcessing = false;
+	private boolean m_bPCNormalizing = false;
 	//Allow as many invalid ranges as possible to be repaired
 	private final FIN_InvalidRangeRecordFixer m_fixer = new FIN_InvalidRangeRecordFixer();
 
 	/**
 	 * Address point processing is enabled only by AP_PROCESSING equal to "true" in any case; any
-	 * other value or a missing property leaves it off.
+	 * other value or a missing property leaves it off. Postal code normalizing is enabled in the
+	 * same way by PC_NORMALIZING.
 	 */
 	public FIN_StreetDataSourceRecordConvertorImpl(Soundex soundex, Properties dataProperties,
 			CollationKeyGenerator generator, IParser parser, Constraints parserConstraints)throws DataCreationException{		
 		super(soundex, dataProperties, generator, parser, parserConstraints);
+		String isPCNormalizing = dataProperties.getProperty(POSTAL_CODE_NORMALIZING);
+		if(isPCNormalizing != null && isPCNormalizing.equalsIgnoreCase("true")){
+			m_bPCNormalizing = true;
+		}
 		String isAPProcessing = dataProperties.getProperty(ADDRESS_POINT_PROCESSING);
 		if(isAPProcessing != null && isAPProcessing.equalsIgnoreCase("true")){
 			m_bAPProcessing = true;
@@ -151,15 +164,15 @@
     	boolean addRangesToRight
     ) throws DataSourceException {
     	MMJSegmentRecord result =  super.convertSegmentRecord(input,sac,addRangesToLeft,addRangesToRight);
-    	//keep only the digits of postal codes containing spaces
+    	//both sides are converted alike, a code is stored again only if the conversion changed it
     	String postal = result.getLeftPostalCode1();
-    	// Only codes that contain a space are trimmed to digits; codes without spaces are kept as
-    	// they are, letters included.
-    	if(postal!=null && postal.indexOf(' ')>=0)
-    		result.setLeftPostalCode1(StringUtilities.trimToChars(postal,PCDIGITS));
+    	String converted = convertFinnishPostalCode(postal);
+    	if(postal!=null && !postal.equals(converted))
+    		result.setLeftPostalCode1(converted);
     	postal = result.getRightPostalCode1();
-    	if(postal!=null && postal.indexOf(' ')>=0)
-    		result.setRightPostalCode1(StringUtilities.trimToChars(postal,PCDIGITS));
+    	converted = convertFinnishPostalCode(postal);
+    	if(postal!=null && !postal.equals(converted))
+    		result.setRightPostalCode1(converted);
     	return result;
     }
 
@@ -217,6 +230,69 @@
     }
     
 	/**
+	 * Convert one postal code of the source data to the form kept on the segment.
+	 *
+	 * @param postal the postal code of one side of the segment, may be null
+	 * @return       the postal code to keep
+	 */
+	private String convertFinnishPostalCode(String postal){
+		// Only codes that contain a space are trimmed to digits; unless normalizing is on, codes
+		// without spaces are kept as they are, letters included.
+		if(postal != null && postal.indexOf(' ') >= 0)
+			postal = StringUtilities.trimToChars(postal,PCDIGITS);
+		if(m_bPCNormalizing)
+			postal = normalizeFinnishPostalCode(postal);
+		return postal;
+	}
+
+	/**
+	 * Remove a country prefix and restore lost leading zeros, for example "FI-00100" and "100"
+	 * both give "00100". A code that is not recognised is returned unchanged.
+	 */
+	private String normalizeFinnishPostalCode(String postal){
+		if(postal == null)
+			return null;
+		String digits = removePostalCountryPrefix(postal);
+		if(!canPadPostalCode(digits))
+			return postal;
+		StringBuffer padded = new StringBuffer(PC_LENGTH);
+		for(int i = digits.length(); i < PC_LENGTH; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	private String removePostalCountryPrefix(String postal){
+		for(String prefix: PC_COUNTRY_PREFIXES){
+			if(postal.regionMatches(true,0,prefix,0,prefix.length())){
+				int start = prefix.length();
+				if(start < postal.length() && postal.charAt(start) == '-')
+					start++;
+				return postal.substring(start);
+			}
+		}
+		return postal;
+	}
+
+	/**
+	 * Only codes of at most five digits can be padded. Codes without any digit other than zero
+	 * are refused, as they stand for a missing postal code.
+	 */
+	private boolean canPadPostalCode(String digits){
+		if(digits.length() > PC_LENGTH)
+			return false;
+		boolean hasNonZero = false;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(PCDIGITS.indexOf(c) < 0)
+				return false;
+			if(c != '0')
+				hasNonZero = true;
+		}
+		return hasNonZero;
+	}
+
+	/**
 	 * Overridden method to create a street record from a supplied line of source data.
 	 *
 	 * @param input     the street record.
